The plugin spells out its bin/sde folder separately for the checksum file, the required directories and the extra paths. If that folder ever moves, one place is easily missed and the three disagree. Define the location once, with every returned path unchanged.

getProductMd5Path, getDirectories and getExtraPaths each build the same relative folder from "bin", File.separator and "sde" with their own StringBuffer chain. The only real differences are that the first goes on to a file name and the other two wrap the folder in an array. Nothing ties the three together except comments, the class header putting all of them under bin/sde and one in getExtraPaths saying its path is the same as the one in getDirectories, so a change to one chain can silently leave the others behind.

I want the folder held in one private static constant, SDE_PATH, that all three methods read. Having getExtraPaths simply call getDirectories would be shorter, but it would make the extra paths follow any later change to the directories, and the two are separate answers that only happen to match today. It would also leave the checksum path with its own copy. A private constant is safer than a new helper method too, because it cannot clash with a method inherited from AbstractDbvaPlugin. Being static, it is set before any constructor runs, so it is ready even if the superclass constructor asks for one of these paths.

The arrays need some care. Both methods return a new array on each call, and I keep it that way rather than sharing one, since a caller could modify what it receives. The comment in getExtraPaths therefore remains true. The public signatures and the no-argument constructor stay as they are, so IntegrationWindow and DBVA, which both just create the plugin, need no change.

With / as the separator, getProductMd5Path gives bin/sde/vpproductmd5.xml, and both array methods give a single element, bin/sde. With \ they give bin\sde\vpproductmd5.xml and bin\sde. The new lines produce exactly the same strings in both cases. A test should pin those three results, building the expected values with File.separator, and check that two calls to getDirectories return distinct arrays, and likewise for getExtraPaths.

@@ -10,6 +10,10 @@
 
 public class NetBeansIntegration extends AbstractDbvaPlugin
 {
+	// Fixed relative folder, bin/sde where the separator is /. It holds the checksum file and is
+	// the single entry of both getDirectories and getExtraPaths.
+	private static final String SDE_PATH = "bin" + File.separator + "sde";
+
 	public NetBeansIntegration()
 	{
 		super("dbva_integration_nb", ResourceLoader.getDefault().loadResourceIcon("icon/NetBeans.png"),
@@ -86,22 +90,19 @@
 	public String getProductMd5Path()
 	{
 		// Relative path, e.g. bin/sde/vpproductmd5.xml where the separator is /.
-		return new StringBuffer().append("bin").append(File.separator)
-		.append("sde").append(File.separator)
-		.append("vpproductmd5.xml").toString();
+		return new StringBuffer().append(SDE_PATH).append(File.separator)
+			.append("vpproductmd5.xml").toString();
 	}	
 	
 	public String[] getDirectories()
 	{
-		return new String[]{new StringBuffer().append("bin").append(File.separator)
-			.append("sde").toString()};
+		return new String[]{SDE_PATH};
 	}
 
 	public String[] getExtraPaths()
 	{
 		// Same single bin/sde path as getDirectories, in a new array on each call.
-		return new String[]{new StringBuffer().append("bin").append(File.separator)
-			.append("sde").toString()};
+		return new String[]{SDE_PATH};
 	}	
 
     public void afterInstall()
